Make the VIP checkout honest about what it is doing. Today every tap on join starts another address bind, and each bind that succeeds submits its own order, so two quick taps can produce two orders. Opening the address picker mid-checkout doesn't stop an order for the old address. When the bind request errors, the order request fails, or the order response can't be processed, the user sees nothing.

One checkout should lead to at most one order. While an order is being sent, join and the address picker should politely refuse. Those failures should show a message and allow another try. A screen already closing should neither submit nor start payment.

The checkout is two requests in a row. The join handler calls initData whenever isselectAddress is true, initData binds the address, and the bind observer's onNextCallBack calls postPay, which sends the order. Nothing records that a run is already under way, so each tap is an independent run that ends in its own order.

Take two quick taps with an address chosen. Under the present lines the first tap sends bind one and the second sends bind two. Both replies reach onNextCallBack, and both call postPay with the same eduId and PayAmount extras. That is two submits to APPLY_URL for one purchase. Whether the server merges them has to be checked, but the client shouldn't lean on that.

The address row has a related hole. Its click handler opens MyAddressActivity whatever else is happening. If the user taps join and then goes to change the address, the bind for the old address can still come back and submit an order behind the picker. The user may then choose a new address and see it on screen while an order for the old one is already in progress.

The second half of the problem is silence. onError in the bind observer is empty, onFailure in the order handler is empty, and the catch in onSuccess only prints the stack trace. In all three cases the user taps join and nothing happens, which is exactly what invites the repeated taps that create extra orders. So I treat the two halves as one change: a run should be exclusive, and it should end in something the user can see.

The obvious approach is a single busy flag set on tap and cleared at the end of the run. I don't trust it for the bind step. The existing comment says onSuccessCallBack and onError both return without submitting, so a bind can apparently finish without delivering a value, and I can't be sure which callback fires then. A flag covering that step could stay set and leave join dead until the screen is reopened.

So I use two small pieces of state. checkoutAttempt is a counter that goes up on every accepted tap on join, and each bind observer remembers the number it was started with. isSubmitting is a flag that covers only the order request, from just before it is sent until onSuccess or onFailure arrives. The bind step can always be superseded by a new tap; the order step can't be interrupted.

With the same two quick taps, after one visit to the picker has taken number 1, the new lines give attempts 2 and 3. When the first reply arrives, isCurrentAttempt(2) is false because checkoutAttempt is 3, and it returns. The second reply matches and calls postPay once. If the first reply lands before the second tap instead, isSubmitting is already true and the second tap only gets the toast 订单正在提交,请稍候. Either way one order goes out.

Opening the picker increments the counter as well, so a pending bind for the old address is dropped and the user taps join again afterwards. I do this when the picker opens rather than when it returns a result, because the reply can arrive while the picker is in front. The cost is that backing out of the picker also requires another tap, which seems fair to me. While an order is being sent the picker is refused with the same toast, since the displayed address should not drift away from the one being ordered.

For the failures I use Utils.ToastError, which this handler already uses for server messages. A failed bind says the address could not be submitted, and a failed order request says the order could not be submitted. The bind message is limited to the current attempt, so an old bind that fails late doesn't alarm someone whose newer run is going well. The order failure clears isSubmitting first, so the next tap is accepted.

The third case is a response that arrives but can't be used. Take a body with Code "OK", an empty Message and an empty Result object. Today getString("Channels") throws, the catch prints it, and the screen looks idle. With the new lines the same exception is still printed, but the user also sees 订单处理异常,请稍后重试. A Channels value that parses to no list fails in the loop and ends in the same message.

I move the response body into handleOrderResponse rather than nesting more code in the anonymous handler. That leaves onSuccess with three readable steps: release the flag, stop if the screen is closing, and handle the response under one catch. The method declares JSONException, which needs its import. The rules inside stay put: a Code other than "OK" shows Message, only channels of type 1 count, two channels open the popup, one pays directly, and none shows 暂无可用支付方式.

Closing the screen needs its own check. Today a response that arrives after the user leaves can still open the popup or start a payment on an activity that is finishing. Now a bind reply is ignored once isFinishing() is true, and an order response returns before any payment begins. Neither failure toast appears in that state either. An order already sent can't be recalled from here, so the server may hold an unpaid one, as it can today.

Some risk remains. isSubmitting depends on the order handler always getting onSuccess or onFailure. That is probably how the HTTP client behaves, but postBusinessWithToken has to be checked for a path that drops the request without calling back, because join would then stay refused until the screen is reopened. A bind that delivers no value without calling onError still shows nothing, though join remains usable. And a retry after a lost response may create a second order; ruling that out would need the server's help.

Tests should fix the ordering more than the wording. Two taps before any bind reply should yield exactly one order, for the later attempt. A tap during the order request should send nothing, and a tap after onFailure should go through again. Opening the picker while a bind is pending should prevent the order. A response without Channels should produce a message and leave join usable, and one with both type 1 channels should still open the popup.

@@ -41,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityPayActivity extends BaseActivity {
@@ -69,6 +70,16 @@
     private Channel zfbChannel;
     private Channel wxChannel;
     private PopupWindowPay mPopup;
+    /**
+     * Number of the current checkout attempt. A tap on join starts a new one and opening the
+     * address picker drops the running one, so a bind reply with an older number is ignored.
+     */
+    private int checkoutAttempt = 0;
+    /**
+     * True from sending the order until its response or failure arrives. Meanwhile neither a new
+     * attempt nor a change of address is accepted.
+     */
+    private boolean isSubmitting = false;
     /**
      * The "Result" object of the last successful submit. PayUtils receives it with the chosen
      * channel, and the popup listeners read it at tap time, so they use whatever postPay stored
@@ -108,6 +119,11 @@
         tvrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(refuseWhileSubmitting()){
+                    return;
+                }
+                // The address may change, so a bind still under way must not lead to an order.
+                checkoutAttempt++;
                 Intent intent = new Intent(CommunityPayActivity.this, MyAddressActivity.class);
                 // The chosen address comes back through onActivityResult with ADDRESS_CODE.
                 startActivityForResult(intent, ADDRESS_CODE);
@@ -117,8 +133,11 @@
         findViewById(R.id.join_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent until an address has been picked; tapping earlier only shows
-                // a toast.
+                // No request is sent while an order is being submitted or before an address has
+                // been picked; tapping then only shows a toast.
+                if(refuseWhileSubmitting()){
+                    return;
+                }
                 if(!isselectAddress){
                     Toast.makeText(CommunityPayActivity.this,"请选择收货地址",Toast.LENGTH_SHORT).show();
                 }else{
@@ -166,10 +185,11 @@
     }
     /**
      * Sends kidId, addressId and eduId from the intent and the stored addressId. postPay runs only
-     * from onNextCallBack; onSuccessCallBack and onError return without submitting, so an error
-     * stops the flow here.
+     * from onNextCallBack, and only for the latest attempt; onSuccessCallBack and onError return
+     * without submitting. An error of the latest attempt is shown to the user.
      */
     private void initData() {
+        final int attempt = ++checkoutAttempt;
         Map<String, Object> param = new HashMap<>();
 
         param.put("kidId",getIntent().getStringExtra("kidId"));
@@ -178,6 +198,9 @@
         HttpClientUtil.getInstance().getBindAddress(param, new CustomObserver<String>(this, false) {
             @Override
             public void onNextCallBack(String bean) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The order uses the eduId and PayAmount extras again, not any value from the bind
                 // response.
                 postPay(getIntent().getStringExtra("eduId"),getIntent().getStringExtra("PayAmount"));
@@ -189,8 +212,9 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                if (isCurrentAttempt(attempt)) {
+                    Utils.ToastError(CommunityPayActivity.this, "收货地址提交失败,请重试");
+                }
             }
         });
     }
@@ -210,71 +234,91 @@
         JsonObject requestJson = RequestUtil.generateRequestJson(param);
 
         List<NameValuePair> requestParam = RequestUtil.generateRequestNameValuePair(param);
+        isSubmitting = true;
         ApiClient.postBusinessWithToken(this, 1, APPLY_URL, requestParam, requestJson, noncestr,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        isSubmitting = false;
+                        if (!isFinishing()) {
+                            Utils.ToastError(CommunityPayActivity.this, "订单提交失败,请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                        isSubmitting = false;
+                        // No payment is started from a screen that is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
-                            // A missing Code, Message, Result or Channels key throws a
-                            // JSONException, which the catch below only prints; the user sees
-                            // nothing in that case.
-                            JSONObject json = new JSONObject(arg2);
-                            String code = json.getString("Code");
-                            String msg = json.getString("Message");
-
-                            // The comparison is case-sensitive; any other code shows the server's
-                            // Message.
-                            if (code.equals("OK")) {
-                                JSONObject resultJSON = json.getJSONObject("Result");
-                                String json_list = resultJSON.getString("Channels");
-                                // Channels is read as a string and parsed with fastjson into
-                                // Channel objects.
-                                List<Channel> channelList = (ArrayList<Channel>) JSON.parseArray(json_list, Channel.class);
-                                resultObj = json.getJSONObject("Result");
-                                // Clearing both channels keeps a channel from an earlier response
-                                // from being reused when this response lacks it.
-                                zfbChannel = null;
-                                wxChannel = null;
-                                // Only entries with type 1 count: category 0 becomes zfbChannel
-                                // and category 1 becomes wxChannel, and a later match replaces an
-                                // earlier one. Example: type 1/category 0 plus type 2/category 1
-                                // sets only zfbChannel, so payment starts directly.
-                                for (Channel obj : channelList) {
-                                    if (obj.type == 1 && obj.category == 0) {
-                                        zfbChannel = obj;
-                                        mPopup.setZFBShow();
-                                    } else if (obj.type == 1 && obj.category == 1) {
-                                        wxChannel = obj;
-                                        mPopup.setWXShow();
-                                    }
-                                }
-                                // The popup is shown only when both channels exist. With only
-                                // zfbChannel it pays directly; otherwise it pays with wxChannel if
-                                // any.
-                                if(zfbChannel!=null&&wxChannel!=null){
-                                    mPopup.isShow(findViewById(R.id.rootView));
-                                }else if(zfbChannel!=null){
-                                    PayUtils.getInstance().selectPostPay(CommunityPayActivity.this,resultObj,zfbChannel,payListener,payCallBack);
-                                }else if(wxChannel!=null){
-                                    PayUtils.getInstance().selectPostPay(CommunityPayActivity.this,resultObj,wxChannel,payListener,payCallBack);
-                                }else{
-                                    Utils.ToastError(CommunityPayActivity.this, "暂无可用支付方式");
-                                }
-                            } else {
-                                Utils.ToastError(CommunityPayActivity.this, msg);
-                            }
+                            handleOrderResponse(arg2);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.ToastError(CommunityPayActivity.this, "订单处理异常,请稍后重试");
                         }
                     }
 
                 });
     }
+
+    /**
+     * Stores the order's Result and channels and starts the payment. A missing Code, Message,
+     * Result or Channels key throws a JSONException, which the caller reports to the user.
+     */
+    private void handleOrderResponse(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        String code = json.getString("Code");
+        String msg = json.getString("Message");
+        // The comparison is case-sensitive; any other code shows the server's Message.
+        if (!code.equals("OK")) {
+            Utils.ToastError(this, msg);
+            return;
+        }
+
+        JSONObject resultJSON = json.getJSONObject("Result");
+        String json_list = resultJSON.getString("Channels");
+        List<Channel> channelList = (ArrayList<Channel>) JSON.parseArray(json_list, Channel.class);
+        resultObj = resultJSON;
+        // Clearing both channels keeps a channel from an earlier response from being reused when
+        // this response lacks it.
+        zfbChannel = null;
+        wxChannel = null;
+        // Only entries with type 1 count, and a later match replaces an earlier one.
+        for (Channel obj : channelList) {
+            if (obj.type == 1 && obj.category == 0) {
+                zfbChannel = obj;
+                mPopup.setZFBShow();
+            } else if (obj.type == 1 && obj.category == 1) {
+                wxChannel = obj;
+                mPopup.setWXShow();
+            }
+        }
+        // The popup is shown only when both channels exist; a single channel pays directly.
+        if(zfbChannel!=null&&wxChannel!=null){
+            mPopup.isShow(findViewById(R.id.rootView));
+        }else if(zfbChannel!=null){
+            PayUtils.getInstance().selectPostPay(this,resultObj,zfbChannel,payListener,payCallBack);
+        }else if(wxChannel!=null){
+            PayUtils.getInstance().selectPostPay(this,resultObj,wxChannel,payListener,payCallBack);
+        }else{
+            Utils.ToastError(this, "暂无可用支付方式");
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == checkoutAttempt && !isFinishing();
+    }
+
+    private boolean refuseWhileSubmitting() {
+        if (isSubmitting) {
+            Toast.makeText(this,"订单正在提交,请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return isSubmitting;
+    }
+
     /**
      * A relative path, passed to ApiClient as the submit endpoint.
      */
